Today every tap on a movmag_trace row does the same thing: the adapter casts its Context to an Activity and opens MovmagTraceViewActivity with request code 1. A hosting screen cannot react to a tap itself, for example to pick a trace and return it, or to run its own action on a long press. It also cannot tell this list's results apart from other requests, and a non-Activity Context crashes on tap. Hosts should be able to take over taps and long presses and choose the request code. When a host does neither, the current behaviour must stay exactly as it is.

The adapter binds each movmag_trace row into a holder and stores the row id under the R.string.id tag. It wires one click listener in the holder constructor, and that listener does everything inline. It reads the tag and picks either a fresh CXRDataBlock or the shared blockInitialParams. It sets id_movmag_trace, and sets activity_calling if that is not empty. It builds an Intent for MovmagTraceViewActivity and calls startActivityForResult with the literal 1 on a cast of mContext to Activity. There is no seam anywhere in that path, so opening the detail screen is the only thing a tap can ever do.

That is the real gap. The list is clearly meant to be reused from more than one place, since it carries an activity_calling value for the detail screen. Yet any screen that wants a different tap action, such as choosing a trace, must copy the whole adapter. Long presses are not handled at all. The request code is hard-wired, so an Activity that hosts this list next to other startActivityForResult calls has to reserve 1 for it. The field comment on mContext admits that a click only works when the Context is an Activity. Any other Context fails with a ClassCastException in the middle of the tap.

I want the hosting screen to get the first say on taps and long presses. For that I add a small public interface nested in the adapter, plus a setter for it. It has one method for a tap and one for a long press. Each receives the row id, the CXRDataBlock of the row and its adapter position, and returns whether it handled the event. A tap is offered to the listener first. If there is no listener, or it returns false, the adapter falls back to opening the detail screen as it does now. A long press goes only to the listener, and without one it stays unconsumed.

I chose a boolean-returning interface over a plain callback that replaces the default. A host that only wants to log or decorate some taps can return false and keep the standard detail navigation. A host that takes over completely returns true. Replacing the default outright would force every host that sets a listener to rebuild the Intent itself. Passing the row together with the id saves the host a second lookup in a table it may no longer hold. The caller builds the adapter from a table and later grows it through addRowsFromTableData, so the adapter is the natural place to fetch the current row from.

So that a host which handles the tap can still reach the standard navigation later, I move the Intent-building into a public method, openMovmagTraceView, that takes an id. The click listener then calls that method, so the default path is the same code whether the adapter or a host triggers it. The body keeps the present quirk that blockInitialParams, when non-null, is written into directly instead of copied. The field comment documents that, and screens may well rely on the id staying on the block after the detail opens. I therefore only mend the comment so it names the new method rather than "the click listener".

For the request code I add an int field that starts at a public constant DEFAULT_REQUEST_CODE of 1, plus a setter. The caller that only uses the three-argument constructor and setBlockInitialParams never touches it. Its results keep arriving under 1, and so does its probable onActivityResult handling. I don't turn the request code into a constructor argument. That would add more overloads next to the two that exist, and callers that are happy with the default would gain nothing.

For the Context, openMovmagTraceView checks instanceof Activity. If the check passes, it calls startActivityForResult with the configured code, exactly as now. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. With no Activity there is nobody to receive a result anyway, and starting an activity from a non-Activity Context requires that flag. This turns a crash into a working navigation without changing anything for Activity hosts. The mContext comment, which says a click only works with an Activity, becomes false and gets rewritten to describe both cases.

Positions need care. The holder asks for getAdapterPosition at the moment of the tap, and that can be RecyclerView.NO_POSITION while a layout pass is pending. I add a getRowAt helper that returns null for a missing table or a position outside 0 up to getNumRows minus one. The listener then receives a null row and NO_POSITION instead of an exception, and the interface Javadoc says so. The id still comes from the tag, as today, so the tap path keeps the present way of identifying the row. The comment in onBindViewHolder about the tag letting the click listener find the id stays true.

The long-press listener checks for a missing listener first and returns false. It also returns false when the tag is null, which does not happen for bound rows but costs nothing to guard. Returning false keeps the platform behaviour the same as before. Without a long-click listener the view is not long-clickable, and a long press followed by release still performs a click. With a long-click listener that returns false, the press is not counted as handled, and release still performs the click. A host that sets no listener therefore sees no difference, with no haptic feedback and no swallowed taps.

The file header comment says the adapter opens MovmagTraceViewActivity for the tapped row and that the click listener sends the id with the initial params. Both statements now depend on the listener, so I rewrite that part of the header. The rest of the header, about addRowsFromTableData and setBlockInitialParams, stays as it is.

Here is a concrete case. The adapter is built with an Activity and a block B, and the user taps the row whose id is "42". Today B receives id_movmag_trace = "42", and the detail starts with request code 1. With the new lines and no listener, the same thing happens. If the host sets a listener that returns true for that tap, nothing starts and B is left untouched, because openMovmagTraceView never runs. If the host calls setRequestCode(7) and sets no listener, B gets the same id, and the result arrives under 7.

A second case covers a tap when the adapter was built with an application Context. Today the cast to Activity throws on the tap. With the new lines the Intent gets FLAG_ACTIVITY_NEW_TASK, and the detail opens through startActivity with no result expected.

Nothing else has to change. The constructors, getItemCount, onBindViewHolder, setBlockInitialParams and addRowsFromTableData keep their signatures and bodies. So the caller that reads getItemCount before addRowsFromTableData, and probably notifies the inserted range itself, behaves as before. No new imports are needed, because Activity, Intent, View and RecyclerView are already imported, and NO_POSITION and the new-task flag are reached through them.

Tests should check six things. Without a listener, a tap starts MovmagTraceViewActivity with request code 1 and puts id_movmag_trace into the shared block. A listener returning true suppresses the start, and one returning false does not. setRequestCode changes the code passed to startActivityForResult. A non-Activity Context starts the screen with the new-task flag. For getRowAt, a test should check a null table, a position of -1 and a position equal to getNumRows, all giving null. Another should check that a long press without a listener is not consumed.

@@ -1,8 +1,11 @@
 /*
- * Shows movmag_trace rows from a CXRDataTable in a RecyclerView and opens MovmagTraceViewActivity
- * for the tapped row. onBindViewHolder copies a row's description, operation timestamp, document
- * fields and two flags into the holder's views, and stores the row id as a view tag. The holder's
- * click listener reads that tag back and sends it together with the initial params.
+ * Shows movmag_trace rows from a CXRDataTable in a RecyclerView. A tap on a row is first offered to
+ * the OnMovmagTraceClickListener set by the hosting screen; when there is none, or it leaves the tap
+ * unhandled, MovmagTraceViewActivity is opened for the tapped row. Long presses go only to that
+ * listener. onBindViewHolder copies a row's description, operation timestamp, document fields and
+ * two flags into the holder's views, and stores the row id as a view tag. The holder's click
+ * listener reads that tag back and, through openMovmagTraceView, sends it together with the
+ * initial params.
  * addRowsFromTableData grows the same table that getItemCount and onBindViewHolder read, and
  * setBlockInitialParams replaces the block that later clicks start from.
  */
@@ -37,15 +40,15 @@
     private CXRDataTable tableData;
 
     /**
-     * Base block for the params sent on click. When non-null, the click listener writes into this
-     * very block rather than a new one, so id_movmag_trace and activity_calling stay on it after
-     * the click.
+     * Base block for the params sent when a row is opened. When non-null, openMovmagTraceView
+     * writes into this very block rather than a new one, so id_movmag_trace and activity_calling
+     * stay on it after the row is opened.
      */
     private CXRDataBlock blockInitialParams;
 
     /**
-     * Must be an Activity for a click to work, because the listener casts it in order to start the
-     * detail screen.
+     * When this is an Activity, the detail screen is started for a result, which comes back to it
+     * under requestCode. Any other Context starts the detail screen in a new task, with no result.
      */
     private Context mContext;
 
@@ -57,6 +60,22 @@
 
     private IsApplication is;
     private ClacXmlRpcAndroid cxr;
+
+    /**
+     * Request code used when no other one is set with setRequestCode.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
+    /**
+     * Offered every tap and long press before the adapter's own handling; null leaves taps opening
+     * the detail screen and long presses unhandled.
+     */
+    private OnMovmagTraceClickListener onMovmagTraceClickListener;
+
+    /**
+     * Request code used when the detail screen is started from an Activity.
+     */
+    private int requestCode = DEFAULT_REQUEST_CODE;
 
     /**
      * Same as the full constructor, with no activity_calling.
@@ -125,6 +144,58 @@
 
     public void setBlockInitialParams(CXRDataBlock blockInitialParams) {
         this.blockInitialParams = blockInitialParams;
+    }
+
+    /**
+     * Sets the listener offered every tap and long press; null restores the default handling.
+     */
+    public void setOnMovmagTraceClickListener(OnMovmagTraceClickListener onMovmagTraceClickListener) {
+        this.onMovmagTraceClickListener = onMovmagTraceClickListener;
+    }
+
+    /**
+     * Sets the request code under which the detail screen's result comes back to the Activity.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Returns the row at the given adapter position, or null when there is no table or the
+     * position is outside it.
+     */
+    public CXRDataBlock getRowAt(int position) {
+        if (tableData == null || position < 0 || position >= tableData.getNumRows())
+            return null;
+        return tableData.getRow(position);
+    }
+
+    /**
+     * Opens MovmagTraceViewActivity for the movmag_trace with the given id, with the initial params
+     * and activity_calling. This is what a tap does when no listener handles it, and a listener may
+     * call it itself.
+     */
+    public void openMovmagTraceView(String id) {
+        CXRDataBlock params = new CXRDataBlock();
+        if(blockInitialParams != null)
+            params = blockInitialParams;
+
+        params.set("id_movmag_trace", id);
+        if(!SM.isEmpty(activity_calling))
+            params.set("activity_calling",activity_calling);
+
+        Intent intent = new Intent(mContext, MovmagTraceViewActivity.class);
+        // The detail screen receives everything under the params extra, and its result comes back
+        // to the calling Activity under requestCode.
+        intent.putExtra("params", params);
+
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, requestCode);
+        } else {
+            // Without an Activity there is nobody to receive a result, and a new task is required.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
     }
 
     /**
@@ -145,6 +216,23 @@
         }
     }
 
+    /**
+     * Lets the hosting screen decide what a tap or a long press on a row does. The row is null and
+     * the position is RecyclerView.NO_POSITION when the row cannot be located at that moment.
+     */
+    public interface OnMovmagTraceClickListener {
+        /**
+         * Called on a tap. Return true when the tap has been handled, false to let the adapter open
+         * MovmagTraceViewActivity for the row.
+         */
+        boolean onMovmagTraceClick(String id, CXRDataBlock row, int position);
+
+        /**
+         * Called on a long press. Return true to consume it.
+         */
+        boolean onMovmagTraceLongClick(String id, CXRDataBlock row, int position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textViewData, textViewDescrizione, textViewEstremiDocumento, textRiferimentoDocumento, textViewNumeroDocForDoc;
         ImageView imageChiuso, imageChecked;
@@ -174,22 +262,34 @@
                     // this holder.
                     String id = mitemView.getTag(R.string.id).toString();
 
-                    CXRDataBlock params = new CXRDataBlock();
-                    if(blockInitialParams != null)
-                        params = blockInitialParams;
-
-                    params.set("id_movmag_trace", id);
-                    if(!SM.isEmpty(activity_calling))
-                        params.set("activity_calling",activity_calling);
-
-                    Intent intent = new Intent(mContext, MovmagTraceViewActivity.class);
-                    // The detail screen receives everything under the params extra, and its result
-                    // comes back to the calling Activity under request code 1.
-                    intent.putExtra("params", params);
-
-                    ((Activity) mContext).startActivityForResult(intent, 1);
+                    // The listener gets the first say; the detail screen opens only when there is
+                    // none or it leaves the tap unhandled.
+                    if (onMovmagTraceClickListener != null) {
+                        int position = getAdapterPosition();
+                        if (onMovmagTraceClickListener.onMovmagTraceClick(id, getRowAt(position), position))
+                            return;
+                    }
+
+                    openMovmagTraceView(id);
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the long press stays unconsumed, so releasing it still
+                    // counts as a tap.
+                    if (onMovmagTraceClickListener == null)
+                        return false;
+
+                    Object tag = mitemView.getTag(R.string.id);
+                    if (tag == null)
+                        return false;
+
+                    int position = getAdapterPosition();
+                    return onMovmagTraceClickListener.onMovmagTraceLongClick(tag.toString(), getRowAt(position), position);
+                }
+            });
         }
     }
 
